The reward list on the ask screens can only start with 0 selected, and the screens learn the user's choice only by reading the adapter's field when the form is submitted. A screen cannot preselect a different amount, such as a saved draft or a suggested default. It also cannot react when the user taps a different amount, for example to update a price summary. The highlight should follow the selected amount by value, so a preselected amount of any size shows as selected. Existing screens that only read the selection at submit time must keep working unchanged.

The adapter draws one row per entry in mDatas, and each row reads "悬赏…/分钟". It keeps the chosen value in the public field CurSelectTelCharge, which starts at 0. A tap on a row stores that row's Integer in the field and calls notifyDataSetChanged. Every visible row then rebinds. Each bind first restores the default text colour and a transparent background, and then paints the row white on green if `telCharge == CurSelectTelCharge`. Both screens that use the adapter only read the field into an int when they need the charge, so the selection flows one way, out of the adapter, and only on demand.

There are two gaps, and they are linked. The first is that nothing can set the selection from outside except by writing the public field directly, and nothing tells the screen when a tap changes it. A screen that wants to restore an earlier amount, or to refresh something as soon as the user picks, has no supported way to do it.

The second is the highlight test. It compares two Integer objects with ==. Today this happens to work, because a tap stores the very object taken from mDatas, so the rebinding row compares that object with itself. The default 0 also works, because small boxed values come from the shared cache. Any value that reaches the field by another route breaks this. Suppose a screen assigns 200, which autoboxes to a fresh object. The row holding 200 in the list is a different object, == is false, and no row lights up even though the field holds 200. Once I add a way to preselect by value, this hidden reliance on object identity would turn into a visible bug. So the comparison has to become value equality as part of the same work.

The way I plan to solve it: the row test becomes `telCharge.equals(CurSelectTelCharge)`. A new method, setSelectedTelCharge(int), stores the value and calls notifyDataSetChanged. A nested listener interface, OnTelChargeSelectedListener, has one callback that receives the value and the row position. A setter registers that listener, and getSelectedPosition reports which row holds the current value, or -1. The field CurSelectTelCharge keeps its name, type and initial value of 0. Both screens read it and unbox it into an int, so it must never become null.

I make the setter take an int rather than an Integer for that reason. A caller cannot pass null, and the field stays safe to unbox. I considered exposing an index-based selection instead of a value-based one. But the field already holds a value and callers treat it as a charge, so storing a position would change what they read. I also considered making the field private behind a getter, but that would break the callers' direct reads.

The listener fires only when a tap changes the selection. The click handler checks whether the tapped value differs from the current one before storing it. It then redraws as before, and after that calls the listener with telCharge and position. Tapping the row that is already selected still redraws but stays silent, so a screen that recomputes a summary does not do it twice for nothing. setSelectedTelCharge does not call the listener at all. The screen that calls it already knows the new value, and firing back into the caller during setup tends to cause loops. The click handler needs position inside the anonymous class, so the parameter of getView becomes final. This changes nothing for the framework that calls it.

Here are some edge cases. A preselected value that no row holds is still stored, because the caller asked for it and will read it back. In that case no row is highlighted, and getSelectedPosition returns -1. That matches what happens today when the list has no 0 entry. getSelectedPosition walks mDatas and compares with CurSelectTelCharge.equals, so a null entry in the list is simply skipped there. A null entry would probably already fail in getView when its text is formatted, so I am not adding handling for it. Duplicate values in the list would highlight every matching row, which today happens only where the duplicates are the same Integer object. getSelectedPosition then returns the first match.

Comments have to keep up with the code. The class comment says a tap stores the value and redraws. I extend it to say that a listener hears about real changes and that rows match the selection by value. The field comment still says it starts at 0 and that callers read it. I add that setSelectedTelCharge can change it without a tap. The bind-time reset of colours stays exactly as it is, because it is still what keeps recycled rows from keeping a stale green background.

Two examples. Take a list of 50, 100 and 200. Under the present lines, if a screen writes 200 into the field and the list redraws, the 200 row compares its own boxed 200 with a different boxed 200 and stays uncoloured. Under the new lines, setSelectedTelCharge(200) stores 200 and redraws, `equals` is true for the third row, and it turns green. getSelectedPosition returns 2, and no listener call happens. Now take the same list with nothing preselected, and the user taps 100. Today the field becomes 100 and the row turns green. Afterwards the field is still 100 and the row still turns green, and a registered listener additionally receives 100 and position 1. Tapping 100 again redraws but does not call the listener.

A test should pin down several things. With values above 127, preselection highlights the right row and getSelectedPosition reports its index. A tap on a different row calls the listener exactly once with that row's value and position, while a second tap on the same row calls it zero times. setSelectedTelCharge never calls the listener. The field still reads 0 on a fresh adapter, and a preselected value absent from the list gives -1.

@@ -1,7 +1,10 @@
 /*
  * Lists per-minute reward values, one listitem_asktelcharge row each, and keeps the chosen value
  * in CurSelectTelCharge. Tapping a row stores its value and calls notifyDataSetChanged, so every
- * visible row redraws and the highlight moves to the tapped row.
+ * visible row redraws and the highlight moves to the tapped row. When the tapped value differs from
+ * the current one, a registered OnTelChargeSelectedListener is told the new value and its position.
+ * Rows are matched to the selection by value, so a value set through setSelectedTelCharge is
+ * highlighted just like a tapped one.
  */
 package cn.jalmerel.hexinli.adapter;
 
@@ -26,9 +29,17 @@
 	protected BaseApplication mApplication;
 	/**
 	 * Starts at 0, so a row holding 0 is highlighted before any tap. Callers read this field to
-	 * get the selection.
+	 * get the selection; setSelectedTelCharge changes it without a tap.
 	 */
 	public Integer CurSelectTelCharge = 0;
+	protected OnTelChargeSelectedListener mListener;
+
+	/**
+	 * Told when a tap changes the selection. Not called by setSelectedTelCharge.
+	 */
+	public interface OnTelChargeSelectedListener {
+		void onTelChargeSelected(Integer telCharge, int position);
+	}
 
 	public AskProblemTelChargeViewAdapter(BaseApplication app, Context c, List<Integer> datas) {
 		this.mDatas = datas;
@@ -37,8 +48,21 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	public void setOnTelChargeSelectedListener(OnTelChargeSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Selects the given value and redraws the rows. The listener is not told, since no row was
+	 * tapped. A value that no row holds is still stored, and then no row is highlighted.
+	 */
+	public void setSelectedTelCharge(int telCharge) {
+		CurSelectTelCharge = telCharge;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitem_asktelcharge, null);
@@ -58,11 +82,17 @@
 		holder.mTvTitle.setText("悬赏" + (PubUtils.GetBiName(telCharge, 0)) + "/分钟");
 		holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				boolean changed = !telCharge.equals(CurSelectTelCharge);
 				CurSelectTelCharge = telCharge;
 				AskProblemTelChargeViewAdapter.this.notifyDataSetChanged();
+				if (changed && mListener != null) {
+					mListener.onTelChargeSelected(telCharge, position);
+				}
 			}
 		});
-		if (telCharge == CurSelectTelCharge) {
+		// Compared by value: a selection set from outside is a different Integer object than
+		// the one held in mDatas.
+		if (telCharge.equals(CurSelectTelCharge)) {
 			holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.mTvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.green));
 		}
@@ -87,4 +117,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Position of the first row holding CurSelectTelCharge, or -1 when no row holds it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (CurSelectTelCharge.equals(mDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
